The refund progress screen asks for the status exactly once, when it is opened. A refund keeps moving through its steps, so a user who leaves the screen open or comes back to it later sees an old status until they close and reopen it. Coming back to the screen should fetch the current status again and show it correctly. A newer status must replace the old one completely. Steps marked earlier must not stay marked, and an old failure text must not remain under step 2. Nothing should change for a missing order id.

The activity reads the order id from the intent in `onCreate` and attaches itself to `mTicketRefundProgressPresenter`. If the id is non-empty, it calls `queryTicketRefundProgress(mOrder)` once. `onResume` only forwards to the presenter's `onResume`, and no other path queries again. The status shown is therefore whatever came back at creation time. Returning from another screen, or bringing the app back from the background, leaves the screen at that first answer. A refund can go from "accepted" to "finished" in that time, or fail at step 3.

The obvious fix is to query again on resume. That alone is not enough, because of how `renderRefundOnSuccess` draws. It only ever turns states on. It calls `setSelected(true)` or `setPressed(true)` on the icon and label of each step up to the current one. For a failure at step 2 it writes the description into `mTvRefundAcceptContent`. It makes `mRlBusRefundResult` visible when the answer is a success with a description. Nothing in it clears a state, restores the step 2 text or hides the banner. A second answer would therefore be drawn on top of the first.

Take a first answer with position "2", `succFlag` false and a description of "rejected". That selects step 1, presses step 2 and shows "rejected" under step 2. Say a later answer has position "3", `succFlag` true and an empty description. Drawing it on top would select steps 2 and 3 while step 2 is still pressed, so the drawable sees both states on that icon. The "rejected" text would also stay under a step that is now finished. So the render path needs to start from a clean slate before each answer.

I put the clearing in a private `resetRefundSteps` that `renderRefundOnSuccess` calls before its switch. It clears selected on all three icons and labels, and pressed on steps 2 and 3, the only ones the switch ever presses. The harder part is the step 2 description and the banner, whose initial state comes from the layout and not from code. I do not want to guess that text or assume the banner is hidden. Instead, the first time the reset runs it records what `mTvRefundAcceptContent` shows and what visibility `mRlBusRefundResult` has. Every later reset restores those values. The first reset runs before any answer has touched the views, so it captures exactly what the layout produced. Restoring the same values on the first render changes nothing, and the first answer is drawn as it is today.

With the reset in place, the second answer in my example gives this: steps 1, 2 and 3 selected, none pressed, the original layout text under step 2, and the banner in its layout visibility, because the description is empty. The new code also handles answers that go backwards or change outcome. Position "3" with a failure after an earlier step 3 success ends with step 3 pressed only. An unexpected position value now leaves all steps unmarked rather than keeping the old marks. That is the honest result for a status the screen does not understand.

For the re-query itself I move the request into a private `queryRefundProgress`. It keeps the existing rule that nothing is sent for a missing or empty `mOrder`. `onCreate` calls it in place of the inline check, so the comment there about the empty id still holds. `onResume` calls it on every resume except the first. The first resume comes straight after `onCreate`, which has just sent the request, and skipping it avoids two identical requests when the screen opens. A simple `mIsFirstResume` flag does this. I prefer the flag to checking whether an answer has arrived. The presenter might answer synchronously from a cache, and then the "has answered" check would fire a second query at once.

I also guard against overlapping requests with `mIsQuerying`. It is set when a request goes out and cleared in all three render methods. Without it, a quick pause and resume while a slow request is pending would send a second one, and the two answers could arrive in either order. That could leave the older status on screen.

The weak spot of such a flag is a request whose answer never arrives. The presenter has its own `onPause`, and it probably drops its pending subscriptions there. If it does, the render methods are never called and the flag would block every later refresh. So `onPause` clears `mIsQuerying` after forwarding to the presenter. If the presenter does not cancel, the worst case is an extra request after resume whose answer is drawn twice. Because drawing now starts from a reset, drawing twice is harmless.

I considered a manual refresh instead, through `onHeaderRightClick`, which is empty today. That would need a visible control in the toolbar, and the base class API for adding one still has to be checked. It also puts the burden on the user to notice that the status may be stale. Refreshing on resume needs no new UI and fits the way people check a refund: they leave and come back.

Failure and error handling stay as they are apart from clearing the flag. `renderRefundOnFailure` still shows the server's message, and `renderRefundOnError` still shows the fixed "network busy" text. A failed refresh leaves the last drawn steps untouched, which is better than blanking a status the user has already seen. One consequence is that a resume during a network outage shows the toast again. That is acceptable, since the user did ask for fresh data by coming back.

Nothing outside the class needs to change. `getCallingIntent` keeps its signature and extra key, so the navigator's call still works. The injector and view binding only touch the injected presenter and the bound views, which keep their names and types. The new fields are private. The header comment at the top of the file says onCreate queries only when the id is non-empty and that pause and resume are forwarded to the presenter. I reword it to describe the re-query on resume and the redraw from scratch.

The comment above the banner condition still holds: the banner is still shown only for a success with a non-empty description. It is now also returned to its layout visibility before each answer, so an old success banner disappears if a later answer does not qualify. The `reDraw` call at the end stays, so the icons are laid out again after both the reset and the new marks.

A test should pin down several cases. Two successive answers, a step 2 failure followed by a step 3 success, should leave steps 2 and 3 selected, no pressed state and the original text under step 2. A first resume right after creation should send no second query. A later resume should send exactly one. A resume while a request is pending should send none, unless a pause came in between. With an empty order id, no query should ever be sent, on creation or on resume.

One more edge case is the captured defaults. They are recorded once per activity instance. After a configuration change the activity is recreated and records them again from the fresh layout, which is the correct baseline. The intent still carries the order id across recreation, so the new instance queries in `onCreate` as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the three-step progress of a bus ticket refund for an order id passed in the intent.
  * onCreate reads the id and attaches itself to the injected presenter, and it queries only when
- * the id is non-empty. Pause, resume and destroy are forwarded to the presenter. The presenter
- * answers through the three render methods. Progress is drawn with view states: selected marks a
- * finished step and pressed marks a failed one.
+ * the id is non-empty. Pause, resume and destroy are forwarded to the presenter. Every resume
+ * after the first queries again, so a user coming back to the screen sees the current status; at
+ * most one query is outstanding at a time. The presenter answers through the three render
+ * methods. Progress is drawn with view states: selected marks a finished step and pressed marks a
+ * failed one. Each answer is drawn from the unmarked state, so a newer status fully replaces an
+ * older one.
  */
 package com.beldetra.passenger.core.tripsmgmt.ui.activity;
 
@@ -64,6 +67,31 @@
 
     private String mOrder;
 
+    /**
+     * Whether a progress query has been sent and not yet answered.
+     */
+    private boolean mIsQuerying;
+
+    /**
+     * The first resume follows the query sent in onCreate, so it does not query again.
+     */
+    private boolean mIsFirstResume = true;
+
+    /**
+     * Whether the layout's own step 2 description and banner visibility have been recorded.
+     */
+    private boolean mHasLayoutDefaults;
+
+    /**
+     * The text the layout shows under step 2 before any status is drawn.
+     */
+    private CharSequence mDefaultAcceptContent;
+
+    /**
+     * The visibility the layout gives the result banner before any status is drawn.
+     */
+    private int mDefaultResultVisibility;
+
 
     public static Intent getCallingIntent(Activity activity, String order) {
         Intent callingIntent = new Intent(activity, BusTicketRefundProgressActivity.class);
@@ -82,9 +110,7 @@
         // result.
         mTicketRefundProgressPresenter.attachView(this);
         // With a missing or empty id, nothing is requested and no step is marked.
-        if (!TextUtils.isEmpty(mOrder)) {
-            mTicketRefundProgressPresenter.queryTicketRefundProgress(mOrder);
-        }
+        queryRefundProgress();
 
     }
 
@@ -92,12 +118,23 @@
     protected void onPause() {
         super.onPause();
         mTicketRefundProgressPresenter.onPause();
+        // The presenter may drop a pending query when paused, in which case no answer arrives.
+        // Clearing the flag keeps such a query from blocking every later refresh; a duplicate
+        // answer is harmless because each answer is drawn from the unmarked state.
+        mIsQuerying = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mTicketRefundProgressPresenter.onResume();
+        // The refund keeps moving while the user is elsewhere, so coming back asks for the
+        // current status again. The first resume is skipped because onCreate has just queried.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+        } else {
+            queryRefundProgress();
+        }
     }
 
     @Override
@@ -113,6 +150,18 @@
         if (null != intent) {
             mOrder = intent.getStringExtra(ORDER);
         }
+    }
+
+    /**
+     * Asks the presenter for the refund progress of the order. Nothing is requested for a missing
+     * or empty id, or while an earlier query is still waiting for its answer.
+     */
+    private void queryRefundProgress() {
+        if (TextUtils.isEmpty(mOrder) || mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
+        mTicketRefundProgressPresenter.queryTicketRefundProgress(mOrder);
     }
 
     @Override
@@ -139,6 +188,11 @@
 
     @Override
     public void renderRefundOnSuccess(BusRefundProgressBean busRefundProgressBean) {
+        mIsQuerying = false;
+        // A newer status may be behind or differ from the one drawn before, so every step starts
+        // unmarked and the step 2 description and result banner go back to the layout's state.
+        resetRefundSteps();
+
         // The current position is the string "1", "2" or "3". Every step before it is selected,
         // and the current step is selected on success or pressed on failure. For example, position
         // "2" with succFlag false selects step 1, presses step 2 and shows the description under
@@ -191,11 +245,14 @@
 
     @Override
     public void renderRefundOnFailure(String resultMessage) {
+        mIsQuerying = false;
+        // The steps drawn for the last answer stay as they are.
         PromptUtils.showShort(this, resultMessage);
     }
 
     @Override
     public void renderRefundOnError(String message) {
+        mIsQuerying = false;
         // The passed message is not shown; a fixed "network busy, try later" text is shown
         // instead.
         PromptUtils.showShort(this, "网络繁忙，请稍后再试");
@@ -206,4 +263,33 @@
         mIvRefund2.requestLayout();
         mIvRefund3.requestLayout();
     }
+
+    /**
+     * Clears the marks of all three steps and restores the step 2 description and the result
+     * banner to what the layout showed before the first status arrived. The layout's values are
+     * recorded on the first call, before any answer has changed the views.
+     */
+    private void resetRefundSteps() {
+        if (!mHasLayoutDefaults) {
+            mDefaultAcceptContent = mTvRefundAcceptContent.getText();
+            mDefaultResultVisibility = mRlBusRefundResult.getVisibility();
+            mHasLayoutDefaults = true;
+        }
+
+        mIvRefund1.setSelected(false);
+        mTvRefundCommit.setSelected(false);
+
+        mIvRefund2.setSelected(false);
+        mTvRefundAccept.setSelected(false);
+        mIvRefund2.setPressed(false);
+        mTvRefundAccept.setPressed(false);
+
+        mIvRefund3.setSelected(false);
+        mTvRefundEnd.setSelected(false);
+        mIvRefund3.setPressed(false);
+        mTvRefundEnd.setPressed(false);
+
+        mTvRefundAcceptContent.setText(mDefaultAcceptContent);
+        mRlBusRefundResult.setVisibility(mDefaultResultVisibility);
+    }
 }
